A video that plays to its end always finishes its item, even though the player already carries a loop playback field that defaults to false. A screen that wants a short clip to keep running has no supported way to ask for it. Let callers switch looping on and off per player through `setLoopPlayback(boolean)` and read it back through `isLoopPlayback()`. While it is on, a clip that reaches its end starts again from the beginning and is not treated or announced as completed. If it cannot be replayed, it completes as it does now. The default stays off.

The listener that drives the player has an `onAutoCompletion` callback, which logs and then calls `onCompletion()` unconditionally. That is the only thing that happens when a clip reaches its natural end. The class also declares `loopPlayback`, a protected boolean that starts as false, but the callback never looks at it. The intention to support repeating is in the state of the class, while the one place where it matters ignores it. The field is also protected, so a screen that merely holds a player has no proper way to set it.

The decision belongs in `onAutoCompletion`, because that callback means the video ran out by itself. I leave `onCompletion` alone, since the manager can probably also call it directly when something else ends playback, and a repeat would be wrong there. The callback therefore first tries to start the clip over, and only when that attempt reports false does it go on to `onCompletion()` as today. With looping off, the attempt returns false before it touches the player, so the existing path is kept.

Setting a looping flag on the media player itself is the obvious alternative, and I reject it. The player is shared through `JCMediaManager`, so a flag set for one item could outlive that item and affect the next one unless every handover cleared it. Looping inside the player would also normally suppress the completion callback, and this class would then have no moment at which to check whether a repeat still makes sense. Keeping the choice in the view keeps it with the item that asked for it.

Preparing the video again is the other option. It would probably mean going back through the preparing state and loading the source once more, which shows as a gap between rounds. At the natural end the player still has the clip loaded, so seeking to 0 and calling `start()` is enough. I also don't reuse `startPlayback()`: it starts only when the shared player is not already playing, it does no seeking, and it returns nothing, so the callback could not tell whether the repeat worked.

The attempt is refused in a few situations. The view has to be in its playing state, checked with `isPlaying2()`, so that a late callback arriving after a reset does not bring the clip back to life. The item has to have a play status, and `surface` must not be null, because a clip with nothing to draw on should not keep running out of sight. In each of these cases the method returns false and the ordinary completion path takes over, with whatever checks it applies itself.

Duration needs a guard too. If the player reports 0 or a negative value, a clip could end the moment it starts, and looping would turn into a stream of restarts. Such a clip completes instead. A failure while seeking or starting is handled in the style of the class: the exception is printed, the result stays false and the item completes, so the view is not left in a playing state with a stopped player. `setPlaying(true)` comes after `start()`, so a start that throws does not leave the manager claiming that playback is running.

Take a clip with a duration of 10000 that reaches its end with `loopPlayback` true and the view playing. Under the present lines the callback calls `onCompletion()` and the item is finished. Under the new ones the player seeks to 0, starts, the displayed progress goes to 0, and `onCompletion()` is not called. With the same setting and a reported duration of 0, the duration check fails and `onCompletion()` runs as it does now.

The consequence callers will notice is that a looping item is never marked complete and no `VideoPlayCompleteEvent` is posted for a round that repeats. I think that is right, because anything that reacts to completion, such as moving on to another item, would fight with the repeat. The setter's comment says that the value is read at each end of the video, so turning looping off during a round lets that round finish and then completes normally.

Two things outside this class still have to be checked. One is that the manager leaves the player loaded when it delivers `onAutoCompletion`; if it released the player first, the attempt would probably throw and fall back to completion, which is safe but not a loop. The other is `JCVideoView`, which extends this class: if it already assigns the protected field somewhere, that value starts to have an effect.

Tests should pin down that the default still completes at the end, that looping seeks to 0 and starts without completing, and that switching it off mid-round completes at the next end. A null surface, a duration of 0 and a player that throws from `start()` should each lead to exactly one completion. Since the repeat must also work more than once, one case should deliver the end callback twice in a row with looping on.

@@ -6,7 +6,8 @@
  * path does nothing. onPlayClick or play leads to prepareVideo, which installs a player listener
  * and plays either the cached file or the streamed URL while a background download runs. Losing
  * the surface pauses a playing item and marks it pending; a new surface resumes it unless the list
- * is scrolling.
+ * is scrolling. A video that plays to its end completes the item, or starts over from the beginning
+ * when loop playback is on.
  */
 package com.quavolix.crsdk.video;
 
@@ -101,7 +102,11 @@
 
     protected boolean autoPlayDisabled = false;
 
-    protected boolean loopPlayback = false;
+    /**
+     * Read each time the video plays to its end; while true, the item starts over instead of
+     * completing.
+     */
+    protected boolean loopPlayback = false; //是否循环播放
 
     /**
      * True from the destroy callback until the next available callback finishes.
@@ -468,7 +473,11 @@
                     @Override
                     public void onAutoCompletion() {
                         LogUtils.log(TAG, "--->onAutoCompletion");
-                        onCompletion();
+                        // A repeated round skips onCompletion, so the item is not marked complete
+                        // and no VideoPlayCompleteEvent is posted for it.
+                        if (!replayFromStart()) {
+                            onCompletion();
+                        }
                     }
 
                     @Override
@@ -622,6 +631,33 @@
     }
 
     /**
+     * 循环播放时从头开始播放
+     *
+     * @return 是否重新播放, false means the caller should complete the item as usual
+     */
+    private boolean replayFromStart() {
+        // Only an item that is still shown as playing and has a surface to draw on is repeated.
+        if (!loopPlayback || !isPlaying2() || !hasPlayStatus() || surface == null) {
+            return false;
+        }
+        boolean replay = false;
+        try {
+            // Without a positive duration the video could end again at once and restart endlessly.
+            if (JCMediaManager.getInstance().getMediaPlayer().getDuration() > 0) {
+                // The video is still loaded at its natural end, so it is not prepared again.
+                JCMediaManager.getInstance().getMediaPlayer().seekTo(0);
+                JCMediaManager.getInstance().getMediaPlayer().start();
+                JCMediaManager.getInstance().setPlaying(true);
+                viewController.setProgress(0);
+                replay = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replay;
+    }
+
+    /**
      * Starts only if the shared player is not already playing, keeping the manager's playing flag
      * and the PLAYING view in step with the player.
      */
@@ -766,6 +802,20 @@
     }
 
     /**
+     * 设置是否循环播放
+     *
+     * While true, a video that plays to its end starts over and is not reported as completed. The
+     * value is read at each end of the video, so switching it off lets the current round finish.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Only stored here; no method shown reads hadShown50Percent.
      */
     public void setHadShow50Percent(boolean hadShow50Percent) {
